The start and extend session dialogs always open with the first duration checked, even if the tester picked another one moments earlier on the same screen. Someone who regularly runs longer sessions must reselect the length each time, and can easily request the wrong one. Each dialog should open with the duration last picked in it, falling back to the first one when that duration is not offered.

Both dialogs end with the same four statements: they take the child at index 0 of the grid, check it, and write its parsed tag into the duration field. startSessionDuration and extendSessionDuration are fragment properties, so a value picked in a dialog survives after that dialog is dismissed. The memory I need therefore already exists. It is lost only because opening the dialog again overwrites the field with the key of the first tag before anyone reads the old value.

Suppose the offered keys are "30", "60" and "120", and the tester picks 60 in the start dialog. Today, the next opening checks the "30" button and sets startSessionDuration back to 30. With the new lines, the lookup finds the button tagged "60", checks it, and startSessionDuration stays 60. On the very first opening the field is still 0, which no real session length should use as its key, so the lookup finds nothing and the "30" button is checked as it is now.

The selection rule is identical for the two dialogs, so I put it in one helper, preselectDuration, which takes the dialog and the previous duration and returns the key it has checked. Returning the key lets each caller assign its own field, so the start and extend choices stay independent, and the field always agrees with the visibly checked button. Storing the choice in preferences would also carry it across screens, but that brings in saved data and questions about which test cycle a choice belongs to. Keeping it for the lifetime of the fragment covers the repeated selection without any of that.

The fallback matters when the offered lengths change. If 60 was picked and only "30" and "120" are offered later, the helper checks "30" and returns 30, so a stale value is never submitted behind a different checked button. I compare with toIntOrNull, because scanning all the tags should not make the dialog fail on opening over a malformed key that nobody has selected. The checked tag itself is still converted with toInt, and the fallback still uses elementAt(0), so an empty grid fails just as it does today. One consequence is that a duration tapped in a dialog that is then cancelled is probably remembered too, since the tap itself appears to write the field. I accept that, because the checked button shows the tester what will be sent.

The comment on the two fields and the one above displayStartDialog both say that the first tag is the default, so they have to describe the new rule. A test should open the start dialog, pick a tag other than the first, reopen the dialog, and assert that this tag is checked and its key is the one submitted. It should also cover a first opening, a remembered key that is no longer offered, and a pick in the start dialog leaving the extend dialog's preselection alone.

@@ -86,7 +86,8 @@
     // onDestroyView cancels it.
     private var countdownTimer: CountDownTimer? = null
     // Session length keys picked in the start and extend dialogs, parsed from the checked
-    // CheckableButton tag; opening a dialog preselects the first tag.
+    // CheckableButton tag. They outlive the dialogs, so each dialog reopens with its last picked
+    // tag preselected; 0 means nothing has been picked yet.
     private var startSessionDuration = 0
     private var extendSessionDuration = 0
     // Starts as the argument id and is replaced by the id of each loaded invitation; while empty,
@@ -381,8 +382,9 @@
         detailsListener?.onAccessChanged(hasAccess)
     }
 
-    // Duration tags are added before the first one is checked, so its key becomes the default; for
-    // example a first tag with key "30" sets startSessionDuration to 30.
+    // Duration tags are added before one of them is preselected; for example a first tag with key
+    // "30" sets startSessionDuration to 30 on the first opening, and a later pick of "60" is
+    // preselected on the next one.
     private fun displayStartDialog() {
         val dialog = createSessionDialog(R.layout.dialog_start_session)
 
@@ -397,10 +399,7 @@
             dialog.dismiss()
         }
 
-        val gridLayout = dialog.findViewById(R.id.grid_layout) as GridLayout
-        val gridViews = gridLayout.children.elementAt(0) as CheckableButton
-        gridViews.isChecked = true
-        startSessionDuration = gridViews.tag.toString().toInt()
+        startSessionDuration = preselectDuration(dialog, startSessionDuration)
     }
 
     // Mirrors displayStartDialog, but writes extendSessionDuration and calls extendTestSession.
@@ -416,10 +415,19 @@
             dialog.dismiss()
         }
 
+        extendSessionDuration = preselectDuration(dialog, extendSessionDuration)
+    }
+
+    // Checks the tag whose key equals previousDuration, or the first tag when that length is not
+    // offered, and returns the key of the checked tag so the stored duration matches the dialog.
+    private fun preselectDuration(dialog: Dialog, previousDuration: Int): Int {
         val gridLayout = dialog.findViewById(R.id.grid_layout) as GridLayout
-        val gridViews = gridLayout.children.elementAt(0) as CheckableButton
-        gridViews.isChecked = true
-        extendSessionDuration = gridViews.tag.toString().toInt()
+        val previousTag = gridLayout.children.find {
+            it.tag.toString().toIntOrNull() == previousDuration
+        }
+        val durationTag = (previousTag ?: gridLayout.children.elementAt(0)) as CheckableButton
+        durationTag.isChecked = true
+        return durationTag.tag.toString().toInt()
     }
 
     // Ending a session takes only the annotation, with no duration.
